The user list in the history pane always shows a user's name as first name, a space, then last name, built by plain string joining. A user who has only one part saved shows up with the word "null" in the list, and a blank part leaves a stray space. Some people also want the list ordered by surname, shown as "Lname, Fname". Missing or blank name parts should be left out of the displayed name. The pane should also be able to show names last name first, both when the list is created and while it is on screen. The current first-last order stays the default.

Today the row's name comes from one expression in getView: data.getFname() + " " + data.getLname(). The comment next to it admits the flaw: a null part is rendered as the text null. String concatenation turns a null reference into the four letters "null", so a user saved with a first name and no last name appears as "John null". A part that is an empty string gives "John " or " Smith", one that is only spaces adds its own spaces to that, and a surrounding space in a stored part carries straight through to the row. There is also no way to change the order, so the pane cannot show names surname first.

Both needs are about how one user's name becomes one line of text, so I want a single place that decides it. I'll add a small package-level method, formatName, that takes the two parts and returns the display string, and getView will call it instead of concatenating inline. Keeping it a separate method also makes it easy to test without inflating a layout or building a Context.

The method trims each part and treats null as empty. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. That also covers both parts being empty: the result is the empty string, which is better than " " or "null null". Only when both parts are present does the order matter. The default is first, a space, last, which matches today's output for every user who has both parts without surrounding spaces. Last-name-first mode gives last, a comma and a space, then first. A lone surname needs no comma, so single-part names look the same in either mode.

For the option itself I'll keep a boolean field, lastNameFirst, defaulting to false. I'm adding a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the fragment's current call, new UserListAdapter(this, getActivity(), users), compiles unchanged and keeps the first-last order. I also want the order switchable while the list is on screen, for example from a menu, so there is a setter, setLastNameFirst, and a matching isLastNameFirst. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view asks for its rows again. getView inflates a fresh row on every call and rebuilds all of its content, so a refresh shows the new order on every visible row with nothing stale.

I considered a format string resource with placeholders, so translators could pick the order. But that does not solve the null and blank parts, and the switch is a runtime choice, not a locale choice. A plain boolean matches the two layouts actually wanted and keeps the code in the file's own simple style. An enum would be heavier than this adapter needs.

The getters return whatever type the bean stores. getFname and getLname are used only in concatenation today, but they are almost certainly String fields of ZGUsersBean, so passing them to a method that takes two Strings should compile. That still has to be checked against the bean. Nothing else in getView changes. The portrait lookup, the current-user comparison by local id, the colours and the state strings all stay as they are.

Some examples. For fname "John" and lname "Smith", the present line gives "John Smith", and the new code gives "John Smith" by default and "Smith, John" in last-name-first mode. For fname "John" and lname null, the present line gives "John null", and the new code gives "John" in both modes. For fname "  Ann " and lname "", the present line gives "  Ann  " with the spaces kept. The new code gives "Ann". For both parts null, the present line shows "null null" and the new code shows an empty name.

One change is visible to callers even without the option: names with a null or blank part no longer show "null" or stray spaces, and parts are trimmed. That is the point of the work, and I will say so in the task. Rows with two clean parts look exactly as before in the default mode. Row ids stay positional and the list itself is not reordered. "Surname first" here is only about how each name reads, not about sorting, which stays with whoever builds the list.

Comments need to follow. The file header describes what each row picks, so it should mention the name order and the dropping of missing parts. The comment above the setText call, which states that a null part shows as null, becomes false and has to be replaced with one describing the new behaviour. The field and the new methods get short comments in the same style as the rest of the file.

A test should pin down formatName directly. It should cover both parts present in each mode, with "John Smith" and "Smith, John". It should cover first only and last only in each mode, both giving the single part without a comma. It should cover null, empty and whitespace-only parts, and trimming of surrounding spaces. Both parts missing should give the empty string. Another test should check that setLastNameFirst changes what formatName returns and that setting the same value twice does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Adapter that builds one row per ZGUsersBean in the list it was given, reading that list on every
  * call, so changes show on the next refresh. Each row takes its portrait from the bitmap file
  * cache, falling back to the bundled default portrait. It picks its text colours and state string
- * by whether the user is the current one.
+ * by whether the user is the current one, and shows the name first name first or, on request,
+ * last name first, leaving out missing or blank parts.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -32,10 +33,20 @@
 
 	Context context;
 	List users;
+	// When true, names show as "Lname, Fname" instead of "Fname Lname".
+	boolean lastNameFirst = false;
 
 	public UserListAdapter(UserHistoryFragment f, Context c, List u) {
+		this(f, c, u, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose last-name-first names.
+	 */
+	public UserListAdapter(UserHistoryFragment f, Context c, List u, boolean lastNameFirst) {
 		context = c;
 		users = u;
+		this.lastNameFirst = lastNameFirst;
 	}
 
 	@Override
@@ -52,6 +63,21 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches between "Fname Lname" and "Lname, Fname" and redraws the rows when the order
+	 * changes.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		if (this.lastNameFirst == lastNameFirst)
+			return;
+		this.lastNameFirst = lastNameFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
 	}
 
 	@Override
@@ -87,8 +113,24 @@
 			}
 			stateView.setText(context.getString(R.string.str15_22));
 		}
-		// First and last name joined by one space; a null part shows as the text null.
-		nameView.setText(data.getFname() + " " + data.getLname());
+		// Name parts joined in the chosen order; missing or blank parts are left out.
+		nameView.setText(formatName(data.getFname(), data.getLname()));
 		return convertView;
 	}
+
+	/**
+	 * Joins the trimmed, non-blank name parts: "Fname Lname" by default, "Lname, Fname" when
+	 * lastNameFirst is set. A single part shows alone, and no parts give an empty name.
+	 */
+	String formatName(String fname, String lname) {
+		String first = fname == null ? "" : fname.trim();
+		String last = lname == null ? "" : lname.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		if (lastNameFirst)
+			return last + ", " + first;
+		return first + " " + last;
+	}
 }
